The start-up tests for the splash screen leave much of the promised behaviour unchecked. The header says that any push body without both AlertId and Id opens the menu alone, yet only a body that is not JSON is tried. A signed-in user who opens the app without a push is not covered, nor is a signed-out user who taps one, and nothing checks that the splash waits for the permission answer. Please cover these cases, and make the existing menu case stricter: no alert details carried along, and the splash closed. A regression here sends people to the wrong screen unnoticed.

The header states the rule for pushes plainly: a JSON body with AlertId and Id makes the main screen open its dashboard on that alert, while any other body opens the menu alone. The tests take one sample from each side of that rule. The tapped push carries both ids, and the contrary case carries the plain text "Sell-out fell", which no JSON parser accepts.

Those two samples leave the middle open. A body that parses but has only one of the ids is also "any other body", and it is the likeliest way for the rule to break. If the splash parsed leniently and filled in an empty string for a missing key, the plain text would still fail to parse and the present check would still pass.

Take the body {"AlertId":"12"} with IsLogin true. Under the present lines nothing feeds it to the splash, so a version that set OpenDashboard and passed on an empty id would go through. Under the new lines that body goes through start and the answer, and the resulting intent must be for Main2Activity with none of OpenDashboard, AlertId or SmartAppAlertId on it. The lenient version fails on the first of those. The body {"Id":"34"} gets the same treatment, so neither key can quietly become optional.

The check on the menu side is also thin. Beyond the target screen, it asks only that OpenDashboard is absent, though its own comment speaks of dashboard extras in the plural. An intent that dropped the flag but still carried an AlertId would satisfy it. I want one shared assertion for "the menu alone" that names the target screen and rules out all three keys, so that each case opening the menu is held to the same standard. I use hasExtra and not getBooleanExtra with a default, because an extra set to false is still an extra.

The sign-in state and the kind of launch are not crossed either. Both tests around the push bodies set IsLogin to true and start from a push. Someone signed in who simply taps the app icon brings no ResponseTitle and no ResponseBody, and that is surely the commonest start of all. It deserves its own case, because code that reads the body without first asking whether there is one would break exactly there.

The reverse crossing matters as well. A signed-out user can still have an old notification in the tray. With IsLogin false and a body naming alert 12, the only sensible destination is LoginActivity, and code that looked at the push before the sign-in state would send that user to Main2Activity instead. I assert the component and that the splash finishes. I leave the extras on the login intent alone, because the header promises nothing about them and a test should not invent a contract.

The last gap is the wait. Each check that expects a next screen delivers an answer and then runs the looper ahead, so a splash that started its timer on creation and ignored the dialog would probably look the same to them. The new case gives no answer at all, runs the looper the same two seconds, and expects the permission request to be the only activity started and the splash not to be finishing. That pins the order in which things happen, which no check on the destination can do.

For that case I compare the permission names on the started intent with those of the last recorded request, so the assertion says which intent it found. After taking that one I expect null from the next call, which means nothing else is queued behind it. This needs assertNull from JUnit, the only new import.

Adding these by copying would spread the same few lines further. The looper call and the fetch of the next intent already recur, and the push intent is spelled out in two layouts. So I put building a push around a body, and running ahead to fetch the next screen, into small private helpers, and I keep the alert body in a constant since two tests need it. The explanation of the two-second run moves to the helper, where it serves every caller. The tapped push test keeps its own assertions on the intent and only reaches them through the helpers; its body text is character for character the same.

I considered sending every answer through the recorded dialog intent, as the refusal tests do, which would be closer to the real system. I decide against it. The push tests call onRequestPermissionsResult directly and document that empty arrays let the start-up continue, and the new cases care about the destination and not about delivery. Switching the route for existing tests could also change what the activity does afterwards with other permission requests, which is a separate matter from this one.

One detail of Robolectric needs care. The permission request is itself recorded as a started activity, and the direct tests never take it off before asking for the next one. They rely on getNextStartedActivity returning the most recent intent. The two partial bodies run in one loop inside a single test, and that stays sound under the same reading: the second splash's screen is the latest intent when it is fetched. Were the second start to open nothing, the fetch would return its permission request, which should have no component naming Main2Activity, so the test would still fail.

The test for a permission denied for good keeps its assertions and only takes its intent through the helper. I also add the finishing check to the case with the plain text body, because a splash left beneath the menu would reappear on back, and the tapped push test has nothing that speaks for the menu path.

The splash itself lies outside these lines, so whether it meets each new expectation has to be confirmed by running the class. My expectations come from the header's wording, and I hold to that wording: if a partial body turns out to leave a stray id on the intent, that is a real departure from "the menu alone" and belongs in the activity, not in a softer assertion. The header gets a sentence on what the other tests cover, so the next reader can see which combinations are already there.

@@ -5,13 +5,15 @@
  * ResponseBody extras. A JSON body with AlertId and Id makes the main screen open its dashboard on
  * that alert, while any other body opens the menu alone. The permission tests deliver results
  * through the dialog intent Robolectric records, to cover the path where a denial has a rationale
- * and the one where it doesn't.
+ * and the one where it doesn't. The others cover both sign-in states and three kinds of launch: a
+ * plain one, a push that names an alert and a push that doesn't. One holds the answer back.
  */
 package com.galdarix.hmisempower.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String ALERT_BODY = "{\"AlertId\":\"12\",\"Id\":\"34\",\"Message\":\"Sell-out fell\"}";
+
+    private Intent push(String body) {
+        return new Intent(app, SplashActivity.class)
+                .putExtra("ResponseTitle", "Sales alert").putExtra("ResponseBody", body);
+    }
+
+    // The next screen starts after a delay, so the main looper is run ahead by two seconds.
+    private Intent nextScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertMenuAlone(Intent next) {
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("OpenDashboard"));
+        assertFalse(next.hasExtra("AlertId"));
+        assertFalse(next.hasExtra("SmartAppAlertId"));
+    }
+
     private SplashActivity start(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
@@ -45,9 +67,7 @@
     @Test
     public void aTappedPushOfASignedInUserOpensTheDashboardOnItsAlert() {
         SharedpreferenceUtility.getInstance().putBoolean("IsLogin", true);
-        SplashActivity splash = start(new Intent(app, SplashActivity.class)
-                .putExtra("ResponseTitle", "Sales alert")
-                .putExtra("ResponseBody", "{\"AlertId\":\"12\",\"Id\":\"34\",\"Message\":\"Sell-out fell\"}"));
+        SplashActivity splash = start(push(ALERT_BODY));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         // The group order is fixed, and the result arrays in the later tests rely on it: index 1
@@ -57,9 +77,7 @@
 
         // All four granted, since PERMISSION_GRANTED is 0.
         splash.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{0, 0, 0, 0});
-        // The next screen starts after a delay, so the main looper is run ahead by two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextScreen();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("OpenDashboard", false));
         assertEquals("12", next.getStringExtra("AlertId"));
@@ -71,15 +89,30 @@
     @Test
     public void aPushBodyThatIsNotJsonOpensTheMenuAlone() {
         SharedpreferenceUtility.getInstance().putBoolean("IsLogin", true);
-        SplashActivity splash = start(new Intent(app, SplashActivity.class)
-                .putExtra("ResponseTitle", "Sales alert").putExtra("ResponseBody", "Sell-out fell"));
+        SplashActivity splash = start(push("Sell-out fell"));
         // Empty result arrays still let the start-up continue.
         splash.onRequestPermissionsResult(200, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         // A body that is not JSON gives no dashboard extras.
-        assertFalse(next.hasExtra("OpenDashboard"));
+        assertMenuAlone(nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPushBodyThatLacksEitherIdOpensTheMenuAlone() {
+        SharedpreferenceUtility.getInstance().putBoolean("IsLogin", true);
+        for (String body : new String[]{"{\"AlertId\":\"12\"}", "{\"Id\":\"34\"}"}) {
+            start(push(body)).onRequestPermissionsResult(200, new String[0], new int[0]);
+            assertMenuAlone(nextScreen());
+        }
+    }
+
+    @Test
+    public void aPlainLaunchOfASignedInUserOpensTheMenuAlone() {
+        SharedpreferenceUtility.getInstance().putBoolean("IsLogin", true);
+        SplashActivity splash = start(new Intent(app, SplashActivity.class));
+        splash.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertMenuAlone(nextScreen());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,6 +138,15 @@
     }
 
     @Test
+    public void aTappedPushOfASignedOutUserOpensTheLogin() {
+        SharedpreferenceUtility.getInstance().putBoolean("IsLogin", false);
+        SplashActivity splash = start(push(ALERT_BODY));
+        splash.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertEquals(new ComponentName(app, LoginActivity.class), nextScreen().getComponent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aPermissionDeniedForGoodStillOpensTheLogin() {
         SharedpreferenceUtility.getInstance().putBoolean("IsLogin", false);
         // Storage is granted and no rationale is set, so the RECORD_AUDIO refusal counts as final.
@@ -114,8 +156,18 @@
         shadowOf(splash).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0}));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(new ComponentName(app, LoginActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(app, LoginActivity.class), nextScreen().getComponent());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theNextScreenWaitsForThePermissionAnswer() {
+        SharedpreferenceUtility.getInstance().putBoolean("IsLogin", true);
+        SplashActivity splash = start(new Intent(app, SplashActivity.class));
+        // Without an answer, the permission dialog is all that has started two seconds later.
+        assertArrayEquals(shadowOf(splash).getLastRequestedPermission().requestedPermissions, nextScreen()
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
